The pin/unpin row is written out in full in three separate menus of OptionDialogFactory, and the report-then-block pair that closes the team menu repeats rows the factory already builds on their own. A change to the label, type or color of one of these rows has to be repeated by hand, and a missed copy would make menus disagree. Each of these rows should be defined in one place. Every menu must keep exactly the rows, order, labels, types and colors it has today, including how each menu treats an unknown pin state.

The same decision appears three times in this object. When a conversation or a feed is already pinned, the menu offers a row with the AppStrings.unpin label and OptionDialogType.UNPIN; when it is not pinned, the menu offers AppStrings.pin with OptionDialogType.PIN. The pin/block menu expresses this with a when over isPin, the menu that has a needPin flag uses a plain if, and buildTeamOptions uses if (isPin == true). All three spell out both entities in full.

The second repetition is at the end of buildTeamOptions. It appends a report row and then a red block row with type BLACK. The comment at the top of buildReportBlockOptions says outright that this is the same pair that ends buildTeamOptions. So the code already knows about the duplication and records it in prose, but nothing enforces it. If someone gives the report row a color in one function, the comment becomes false and the two menus drift apart without any compiler complaint.

What makes the pin copies awkward is that they are almost, but not quite, interchangeable. The parts that really differ are the rules for whether a row appears and how null is read. In the pin/block menu, null means that no pin row is shown. In buildTeamOptions, null counts as not pinned. In the needPin menu, isPin is a plain flag and needPin decides whether there is a row at all. Today those small differences sit inside many lines of identical entity construction, so a reader has to compare the blocks carefully to see which part matters.

I want to share only the part that is truly common, which is the mapping from a known pin state to one row. A private function, pinToggleOption, takes a non-null Boolean and returns a single OptionDialogEntity. Because its parameter is not nullable, it cannot hold an opinion about null, and each menu has to settle that question before calling it. That keeps the three policies visible where they belong.

I considered letting the shared function accept Boolean? and return a nullable row, or having it append to the list itself. Either version would have to choose one meaning for null, and the two menus that accept null disagree about it. The function would then need a second flag to tell it which caller it serves, which is worse than the repetition. Returning one row and leaving the append to the caller also keeps the row order readable in each builder.

For the pin/block menu, the when becomes a check that isPin is not null, followed by an append of pinToggleOption(isPin). isPin is a function parameter, so Kotlin smart-casts it to Boolean inside that check and no assertion is needed. The existing comment above it, which describes the three states and contrasts them with buildTeamOptions, remains accurate. I keep the short remark that null hides the pin row, since the empty null branch that carried it goes away.

For buildTeamOptions, the argument is isPin == true, which turns both null and false into false before the call. Take buildTeamOptions(null, null). Under the present code, isPin == true is false, so the first row is the pin label with type PIN; the null teamInfo hides apply and invite, and report and block follow, for three rows. Under the new code, pinToggleOption(false) returns that same PIN row, teamInfo is handled as before, and the pair from buildReportBlockOptions closes the list, so the result is the same three rows in the same order.

The contrasting input is buildPinBlockOptions(null, false), which is how the chat list screens call it. At present the null branch of the when does nothing, so no pin row is added. With the new check, null fails the condition and pinToggleOption is never reached, so again no pin row is added. If isPin is true instead, both forms append the unpin label with type UNPIN, and if it is false, both append the pin label with type PIN.

For the end of the team menu I prefer calling buildReportBlockOptions over introducing two more private row functions. That function is already public, takes no arguments and returns exactly this pair in this order, so adding its result with addAll says what the menu means. The cost is one short-lived list whenever the team menu is opened, which is negligible for a dialog that a user opens by tapping. The labels are still resolved at call time, report first and block second.

This does create a real dependency between two menus. MatchingVoiceActivity uses buildReportBlockOptions directly, so someone who later adds a third row for that screen would also lengthen the team menu. The present comment only remarks that the pairs are the same, which would understate the link. I therefore reword it to say that buildTeamOptions ends with these rows and that a change to them affects that menu too. Keeping the comment next to the rows puts the warning where such a change would start.

Colors deserve a check, because they are easy to alter by accident. The pin and unpin rows are built today with only a label and a type, so they take the entity's default color. pinToggleOption builds them with the same two arguments and never mentions a color. No public function changes its name, parameters or return type, so every existing call compiles as it stands, and handlers that probably switch on the row type still receive the same values.

A test should pin down the type sequences rather than the helper itself. The pin/block menu needs null, true and false for isPin, with null producing neither PIN nor UNPIN. The team menu needs the same three values, with null and false both starting with PIN, and its last two types should be REPORT and BLACK whether or not teamInfo is present. For the needPin menu, it is enough to check that isPin selects UNPIN or PIN when needPin is true, and that neither type appears when needPin is false.

@@ -22,6 +22,23 @@
  * OptionDialog 选项工厂类，创建各场景弹窗的选项列表
  */
 object OptionDialogFactory {
+
+    /**
+     * 创建置顶/取消置顶单行选项，null 的含义由各调用处自行决定
+     */
+    private fun pinToggleOption(isPin: Boolean): OptionDialogEntity {
+        return if (isPin) {
+            OptionDialogEntity(
+                ResourceUtils.resourceString(AppStrings.unpin),
+                OptionDialogType.UNPIN
+            )
+        } else {
+            OptionDialogEntity(
+                ResourceUtils.resourceString(AppStrings.pin),
+                OptionDialogType.PIN
+            )
+        }
+    }
 
     /**
      * 创建聊天面板选项（语音通话、视频通话）
@@ -210,24 +227,8 @@
 
         // isPin is three-state here: null adds no pin row, true offers unpin, false offers pin.
         // This differs from buildTeamOptions, where null behaves like false.
-        when (isPin) {
-            null -> {} // 不显示置顶选项
-            true -> {
-                opList.add(
-                    OptionDialogEntity(
-                        ResourceUtils.resourceString(AppStrings.unpin),
-                        OptionDialogType.UNPIN
-                    )
-                )
-            }
-            false -> {
-                opList.add(
-                    OptionDialogEntity(
-                        ResourceUtils.resourceString(AppStrings.pin),
-                        OptionDialogType.PIN
-                    )
-                )
-            }
+        if (isPin != null) { // null 不显示置顶选项
+            opList.add(pinToggleOption(isPin))
         }
 
         // Block uses the BLACK type and is the only optional destructive row; when present it sits
@@ -272,21 +273,7 @@
         if (needPin) {
             // isPin is read only when needPin is true; with the default needPin false, passing
             // isPin has no effect.
-            if (isPin) {
-                opList.add(
-                    OptionDialogEntity(
-                        ResourceUtils.resourceString(AppStrings.unpin),
-                        OptionDialogType.UNPIN
-                    )
-                )
-            } else {
-                opList.add(
-                    OptionDialogEntity(
-                        ResourceUtils.resourceString(AppStrings.pin),
-                        OptionDialogType.PIN
-                    )
-                )
-            }
+            opList.add(pinToggleOption(isPin))
         }
 
         // The pin row, when requested, always precedes the ownership rows. The list therefore
@@ -543,21 +530,7 @@
     fun buildTeamOptions(isPin: Boolean?, teamInfo: TeamRelationModel?): List<OptionDialogEntity> {
         val opList = ArrayList<OptionDialogEntity>()
         // Here both null and false offer pin, so the first row is always a pin or unpin row.
-        if (isPin == true) {
-            opList.add(
-                OptionDialogEntity(
-                    ResourceUtils.resourceString(AppStrings.unpin),
-                    OptionDialogType.UNPIN
-                )
-            )
-        } else {
-            opList.add(
-                OptionDialogEntity(
-                    ResourceUtils.resourceString(AppStrings.pin),
-                    OptionDialogType.PIN
-                )
-            )
-        }
+        opList.add(pinToggleOption(isPin == true))
         // A null teamInfo hides both apply and invite; otherwise each permission flag controls its
         // own row independently.
         if (teamInfo?.canApply == true) {
@@ -577,19 +550,7 @@
             )
         }
         // Report then block close the list in every case, so the result has 3 to 5 rows.
-        opList.add(
-            OptionDialogEntity(
-                ResourceUtils.resourceString(AppStrings.report),
-                OptionDialogType.REPORT
-            )
-        )
-        opList.add(
-            OptionDialogEntity(
-                ResourceUtils.resourceString(AppStrings.block),
-                OptionDialogType.BLACK,
-                AppColors.textRed
-            )
-        )
+        opList.addAll(buildReportBlockOptions())
 
         return opList
     }
@@ -614,7 +575,8 @@
      */
     fun buildReportBlockOptions(): List<OptionDialogEntity> {
         val opList = ArrayList<OptionDialogEntity>()
-        // This is the same report-then-block pair that ends buildTeamOptions.
+        // buildTeamOptions ends its list with these rows, so a change to them here also changes
+        // that menu.
         opList.add(
             OptionDialogEntity(
                 ResourceUtils.resourceString(AppStrings.report),
